The workspace for an order or a project always opens on the progress tab. A screen that wants to send someone straight to the meetings or the documents cannot say so, and the user has to find the tab by hand. Let the opener pass an optional `startTab` string in the intent: `process`, `report`, `question`, `meeting`, `document`, `member` or `help`. The same name must work for orders and projects, even where the tab sits at a different position. A missing, unknown or inapplicable name opens progress as today, and recreating the screen must not apply it again.

The setup in onViewCreated ends by calling setTabSelected(0), with a comment saying that the pager starts on page 0. Nothing in those closing lines consults the intent for a tab, so whoever opens the workspace lands on 进度 every time. The class comment lists what the intent carries: belongType plus an order or a project. There is no way in that contract to say where the user should arrive, and that is the gap I want to close.

The obvious shortcut is an integer extra holding a position. I don't want that, because the positions are not the same in the two kinds of workspace. The present titles put 文档 at 4 for an order and at 5 for a project, while 4 in a project is 求助. An opener passing 4 would have to know the kind of workspace and the layout of its tabs, and a later reordering would silently send it to the wrong page. A name such as "document" means the same thing in both cases, and the workspace itself is the right place to turn it into a position.

That means each tab needs a key next to its title and its page class. Today the titles live in one array literal chosen by a conditional, and the page classes go into a separate list further down with its own if and else. The comment there has to remind the reader that titles[i] labels pages.get(i). Adding a third parallel sequence of keys would work, but a slip in one of them would open a page other than the one asked for, with nothing failing. I prefer to put key, title and page into one small TabSpec value and build a single ordered list, so one row describes one tab.

The order of that list has to stay exactly as it is. QuestionListFragment compares getCurrentIndex() with 2, ReportListFragment with 1, TeamWorkMeetingFragment with 3 and TeamWorkMemberFragment with 5, while TeamWorkDocumentListFragment expects 4 for an order and 5 for a project. So buildTabs gives process, report, question and meeting first, then document and member for an order, or help and document for a project. The titles and classes are the same six per branch as now, and the tags are still made from the position alone.

With the list in place, the lookup is a plain walk: findTabIndex returns the position of the first tab whose key equals the requested one, and 0 if none does. Calling equals on the stored key means an absent extra, which getStringExtra reports as null, simply matches nothing and falls through to 0. No separate branch for the missing case is needed, and no exception can come from an odd value.

Take an order opened with startTab set to "document". Under the present lines the extra is ignored, setTabSelected(0) marks 进度 and the pager is left on page 0. Under the new lines findTabIndex passes process, report, question and meeting and returns 4, the pager is told to go to 4 and the fifth tab is marked. A project opened with the same string gets 5, because help takes position 4 there. The opener writes the same thing in both cases.

Now take a project opened with "member". There is no member tab in a project, so the lookup returns 0 and the screen opens on progress, exactly as it does today. A misspelt name behaves the same way. I considered rejecting such values, but the workspace is perfectly usable without the hint, and an opener that handles both kinds shouldn't have to guard against a tab that only one of them has. The contract in the class comment should say this plainly, so that nobody takes the fallback for a fault.

The moment of the jump matters. The pager needs its adapter and its extra listener before I move it, so that the selection travels the same route as any other page change and getCurrentIndex() reports the new position. Placing the jump after the listener is set achieves that: the listener's body already calls setTabSelected(position). The pages probably ask for the current index when they decide whether to load, so a highlight without a real selection would be worse than nothing. That rules out merely passing a different number to setTabSelected.

I still keep a direct call to setTabSelected at the end. When the start position is 0 the pager is already there and doesn't announce a selection, so without that call no tab would be marked at all. For any other position the call repeats what the listener has probably done, which is harmless, since marking the same tab twice leaves the same state. I also call setCurrentItem only when the position is above 0, so that an opener which passes nothing goes through the same pager calls as before.

Recreation needs some thought. The activity's intent survives a rotation, so reading the extra unconditionally would ask for the start tab again even though the user may have moved on to another page. The platform's pager normally restores its own page after this method has run, but I'd rather not have two opinions about the position at that point. I therefore honour the extra only when savedInstanceState is null. A recreated screen starts from 0 and marks tab 0 just as the present lines do, and whatever restoration happens afterwards is unaffected.

One thing has to be checked outside these lines: how MainPagerAdapter reacts to a selection that arrives before the first layout. Until now the first selection probably always came from a tap or a swipe, when page 0 was already attached. If the adapter touches the previously current page on selection, that page may not be attached yet when the workspace opens directly on position 4. I expect it to cope, but I want to see it on a real opening and not assume it. Deferring the jump until after layout would avoid the question, but it would probably build and load the progress page first for no benefit.

For callers, the new surface is small: the extra's name and the seven tab names become public constants on TeamworkFragment, next to BELONG_TYPE_SEND. ProjectsBaseFragment opens the workspace with a project and belongType 2 and passes no start tab, so it keeps landing on progress. Navigator takes its extras as name and value pairs, so adding one more pair with a string should probably be all that an opener has to write. No existing name or signature changes.

The comments need to move with the code. The header says that title, class and view must be kept aligned by position; once title and class share a row, the true statement is that the order of the list decides every position. It should also mention why the start tab is looked up by key. The note about which number belongs to which page goes with the list itself, since that is where someone would reorder tabs, and it should warn that the pages compare against those numbers.

A test should pin the cases where the two kinds differ. An order with "document" should give getCurrentIndex() 4 and a project 5, each with only that tab selected. A project with "member", an unknown string and no extra at all should each give 0 with the first tab selected. "help" on a project should give 4, which proves that the key, and not a shared number, drives the choice. Finally, a screen opened on "meeting", moved to another tab and then recreated should not be sent back to 3 by the intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the workspace screen for one order or project from the activity intent: the title, a row
  * of tab views, and a pager whose pages come from the fragment manager under per-position tags.
- * The tab title, the page class and the tab view at each position must stay aligned, because tab
- * clicks, the pager and getCurrentIndex all use that one index. If belongType is neither an order
+ * The order of the tab list decides every position: the tab view, the page and its tag all follow
+ * it, because tab clicks, the pager and getCurrentIndex all use that one index. The optional
+ * startTab extra names the tab to open on; it is looked up by key, since the same page can sit at
+ * different positions for an order and for a project. If belongType is neither an order
  * nor a project, setup stops after wiring the back button, and the tabs and pager stay unset.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
@@ -33,8 +35,27 @@
  * 订单或项目的工作台：页签为 进度(0)、报告(1)、问题(2)、会议(3)，订单再有 文档(4)、成员(5)，项目再有 求助(4)、文档(5)。
  * 页签页面放在 Activity 的片段管理器里（它们以 getFragmentManager() 找标签 "actionbarFragment" 的本页比页签号）。
  * Intent：belongType（1 订单、2 项目）和 order 或 project，标题为订单或项目名。
+ * 可选 startTab（下面的 TAB_ 常量）指定打开时的页签；没有、认不出或本工作台没有该页签时为进度。
  */
 public class TeamworkFragment extends BaseFragment {
+
+    /** Intent 可选参数：打开时先显示的页签，取值为 TAB_ 常量（按名字，因为文档在订单和项目里位置不同） */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** 进度 */
+    public static final String TAB_PROCESS = "process";
+    /** 报告 */
+    public static final String TAB_REPORT = "report";
+    /** 问题 */
+    public static final String TAB_QUESTION = "question";
+    /** 会议 */
+    public static final String TAB_MEETING = "meeting";
+    /** 文档 */
+    public static final String TAB_DOCUMENT = "document";
+    /** 成员（只有订单有） */
+    public static final String TAB_MEMBER = "member";
+    /** 求助（只有项目有） */
+    public static final String TAB_HELP = "help";
 
     /** 从“快来发布需求吧”打开：我发布的需求（没有订单或项目，不带页签） */
     public static final int BELONG_TYPE_SEND = 3;
@@ -80,36 +101,22 @@
         tabContainer = (LinearLayout) $.id(R.id.tab_container).getView();
         viewPager = (ViewPager) $.id(R.id.viewpager).getView();
 
-        // 页签的位置就是各页比的号：0 进度、1 报告、2 问题、3 会议，订单再有 4 文档、5 成员，项目再有 4 求助、5 文档
-        String[] titles = order ? new String[]{"进度", "报告", "问题", "会议", "文档", "成员"} : new String[]{"进度", "报告", "问题", "会议", "求助", "文档"};
-        // Page classes are added in the same order as titles, so titles[i] labels pages.get(i);
-        // both branches add six entries to match the six titles.
-        List<Class<? extends Fragment>> pages = new ArrayList<Class<? extends Fragment>>();
-        pages.add(TeamWorkProcessFragment.class);
-        pages.add(ReportListFragment.class);
-        pages.add(QuestionListFragment.class);
-        pages.add(TeamWorkMeetingFragment.class);
-        if (order) {
-            pages.add(TeamWorkDocumentListFragment.class);
-            pages.add(TeamWorkMemberFragment.class);
-        } else {
-            pages.add(HelpListFragment.class);
-            pages.add(TeamWorkDocumentListFragment.class);
-        }
+        // One entry per tab, in display order; the position in this list is the tab's index.
+        List<TabSpec> tabs = buildTabs(order);
 
         FragmentManager fm = getFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // The tag depends only on the position, so each build gives the same page the same
             // tag; for example, the third page is always "teamworkFragment_tab_2".
             String tag = "teamworkFragment_tab_" + i;
-            fragments.add(Navigator.newFragmentIfNotExist(fm, pages.get(i), tag));
+            fragments.add(Navigator.newFragmentIfNotExist(fm, tabs.get(i).page, tag));
             tags.add(tag);
             // attachToRoot is false, so inflate returns the tab itself; it is added to the
             // container below, after its title and click handler are set.
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.img_text_tab, tabContainer, false);
-            ((TextView) tab.findViewById(R.id.tv_target_title)).setText(titles[i]);
+            ((TextView) tab.findViewById(R.id.tv_target_title)).setText(tabs.get(i).title);
             // Copied into a final local so the anonymous listener captures this fixed position
             // rather than the loop variable.
             final int index = i;
@@ -131,8 +138,58 @@
                 setTabSelected(position);
             }
         });
-        // Marks tab 0 directly, because the pager starts on page 0.
-        setTabSelected(0);
+        // The start tab counts only for a fresh screen. The intent survives recreation, and
+        // applying it again would compete with the page the user had moved to.
+        int startIndex = savedInstanceState == null
+                ? findTabIndex(tabs, getActivity().getIntent().getStringExtra(EXTRA_START_TAB)) : 0;
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        // Marks the tab directly, because a pager that stays on page 0 reports no selection.
+        setTabSelected(startIndex);
+    }
+
+    /**
+     * 页签的位置就是各页比的号：0 进度、1 报告、2 问题、3 会议，订单再有 4 文档、5 成员，项目再有 4 求助、5 文档。
+     * 改变顺序时各页里比较的号也要跟着改。
+     */
+    private static List<TabSpec> buildTabs(boolean order) {
+        List<TabSpec> tabs = new ArrayList<TabSpec>();
+        tabs.add(new TabSpec(TAB_PROCESS, "进度", TeamWorkProcessFragment.class));
+        tabs.add(new TabSpec(TAB_REPORT, "报告", ReportListFragment.class));
+        tabs.add(new TabSpec(TAB_QUESTION, "问题", QuestionListFragment.class));
+        tabs.add(new TabSpec(TAB_MEETING, "会议", TeamWorkMeetingFragment.class));
+        if (order) {
+            tabs.add(new TabSpec(TAB_DOCUMENT, "文档", TeamWorkDocumentListFragment.class));
+            tabs.add(new TabSpec(TAB_MEMBER, "成员", TeamWorkMemberFragment.class));
+        } else {
+            tabs.add(new TabSpec(TAB_HELP, "求助", HelpListFragment.class));
+            tabs.add(new TabSpec(TAB_DOCUMENT, "文档", TeamWorkDocumentListFragment.class));
+        }
+        return tabs;
+    }
+
+    /** 页签名对应的位置；没有给出或这里没有该页签时为 0（进度） */
+    private static int findTabIndex(List<TabSpec> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 一个页签：名字（TAB_ 常量）、标题和页面 */
+    private static class TabSpec {
+        final String key;
+        final String title;
+        final Class<? extends Fragment> page;
+
+        TabSpec(String key, String title, Class<? extends Fragment> page) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+        }
     }
 
     /** 当前页签号；还没建好时为 0（进度） */
